When the microphone test's playback is cut short, the run never finishes cleanly. An incoming call during playback stops the player, but music volume stays at maximum, the audio mode and focus stay changed, and no outcome is given. If the audio setup just before playback fails, the same changes stay in place. In one-key mode nothing is recorded and the next test never starts, so the whole sequence stalls. Any interrupted playback should put the audio settings back. The user should be told why. In one-key mode the item should be recorded as failed and the run should move on.

Playback in this tester changes device state in `onPrepared`. It registers `phoneReceiver`, forces `MODE_NORMAL`, raises `STREAM_MUSIC` to its maximum and requests transient focus. Only two paths undo all of this. One is `onCompletion`, which restores `currentVolume` and `audioMode`, abandons focus, unregisters the receiver and asks for a verdict. The other is the cancel listener on the playback progress dialog, which is offered only outside one-key mode. Every other way playback can end leaves the changes in place and gives no outcome.

The ringing handler in `phoneReceiver` is the clearest case. It stops and releases `mediaPlayer`, dismisses the dialog and unregisters itself. It does not touch volume, mode or focus. Because the player is released, completion never fires, so nothing restores them later. Its comment says no verdict is asked, and that is exactly the gap. Outside one-key mode the dialog just disappears with no explanation. In one-key mode nothing calls `setTestResult` or `runNextTest`, so the sequence stops with no dialog at all.

Here is a concrete one-key run. Suppose the music volume was 7 when the tester was built and the maximum is 15, and a call rings a second into playback. Today the volume is left at 15, the mode at normal, and focus is held. No result is stored for `HARDWARE_ID_MIC` and the user sees nothing to press. With the new lines the volume goes back to 7, focus is abandoned and the mode is restored. A toast explains that the call interrupted playback, `TEST_FAIL` is recorded, and `runNextTest(activity)` moves on. `TEST_FAIL` is the value the watchdog already uses when the recorder never reports its limit.

The catch blocks in `onPrepared` have the same weakness. On `IllegalArgumentException`, `SecurityException` or any other exception they dismiss the dialog and show an alert through `Util.showAlertDialog`. They leave behind whatever the try block managed to do before it threw. That may be a registered receiver, a changed mode or a maximum volume. The player itself is not released either. `playRecord` starts the player itself right after `prepare()`, so it is probably already playing when `onPrepared` runs. In that case completion may still fire later and raise the chooser on top of the error alert. In one-key mode the alert is the only thing left on screen and the run stalls.

The `SecurityException` catch in `onCompletion` is the last case. It fires when the restoring calls themselves fail. It shows the Bluetooth-headset alert and again leaves one-key mode with no result and no next test.

I want one place that ends an interrupted playback, and all three paths should call it. It dismisses the progress dialog, stops and releases the player, unregisters the receiver and restores the audio state. Then it reports the end of the run. In one-key mode it shows the message as a toast, records `TEST_FAIL` and runs the next test, which mirrors the watchdog branch of the handler. Otherwise it shows the same alert the paths show today, so the messages users already know stay the same. The ringing case has no message today, so it gets a new one asking the user to retest after the call.

Another approach would be to patch each catch and the receiver with its own restore-and-report lines. That would copy the same six or seven calls into three more places, next to the two that already restore the audio by hand. It is also easy to get the order wrong that way. I also considered routing these paths to `showResultChooser` instead. That is wrong, because the user never heard the whole recording, so neither yes nor no is a fair answer. An interrupted run is not a verdict on the microphone, which is why the failure code is `TEST_FAIL` and not `TEST_NOT_OK`.

The restoring calls move into their own helper, and the cancel listener uses it instead of its three hand-written lines, so that the two paths cannot drift apart. I leave the identical block in `onCompletion` alone. It sits inside the try whose `SecurityException` catch now routes into the abort path, and that works as it stands.

Releasing the player needs care, because the abort path can be reached after the player is already gone. In the `onCompletion` catch, `mp.reset()` and `mp.release()` may already have run. `isPlaying()` on a released player throws `IllegalStateException`, so the stop is wrapped and the exception is ignored. `release()` is safe to call twice. Afterwards `mediaPlayer` is set to null, and the cancel listener already checks for null before touching it. `unregisterPhoneReceiver` already swallows the exception for a receiver that is not registered, which covers a failure before `registerReceiver` and the case where the receiver was already removed.

Restoring the audio can itself throw `SecurityException`, which is exactly what sends `onCompletion` into its catch. Inside the abort path that call is wrapped, so the report still happens. The abort runs at most once per run. A new flag guards it, and `start()` resets that flag next to `isResultShowed`, so a retry behaves like a first run. The abort also sets `isResultShowed`, so no later path can open the chooser for a run that has already been reported. The field comment has to change to say so.

If the activity is finishing by the time the abort runs, the cleanup still happens but nothing is reported or shown. `showResultChooser` and `start` already skip dialogs on a finishing activity in the same way. A ringing call now also calls `setMode(audioMode)`, which restores the constructor-time mode while telephony is setting up the call. Telephony probably sets its own mode again afterwards. Either way, this matches what completion would have done had playback finished a moment earlier.

None of this changes the watchdog. By the time playback runs, `isRecordFinished` is true, so the handler ignores message 0 and cannot report a second result next to the abort. The cancel path during recording, the `playRecord` catch that goes straight to the chooser, and normal completion all behave as before. Callers only construct the tester and call `start()`, so nothing they rely on changes.

A test should cover the following. A simulated ringing broadcast during playback in one-key mode records `TEST_FAIL` exactly once, calls `runNextTest`, and leaves the music volume at the constructor value. The same broadcast outside one-key mode shows the alert and never the chooser. A `SecurityException` thrown from `setMode` in `onPrepared` leaves the receiver unregistered and the player released. A second trigger of the abort in the same run does nothing, and a retry through `start()` can abort again.

@@ -52,10 +52,15 @@
     private String testResult;
     private String title;
     /**
-     * Reset by start(); set by the first showResultChooser call so later callers in the same run
-     * do nothing.
+     * Reset by start(); set by the first showResultChooser call, or by abortPlayback, so later
+     * callers in the same run do nothing.
      */
     private boolean isResultShowed;
+    /**
+     * Reset by start(); set by the first abortPlayback call so an interrupted playback is cleaned
+     * up and reported only once per run.
+     */
+    private boolean isPlaybackAborted;
     private boolean isOneKeyTest;
     /**
      * Set by the watchdog thread after 4000 ms; once true, a late max-duration callback and the
@@ -94,6 +99,7 @@
 		}
 		
 		isResultShowed = false;
+		isPlaybackAborted = false;
 		
 		// A playing music stream would mix with the playback the user must judge, so the test
 		// stops here.
@@ -205,9 +211,7 @@
 											unregisterPhoneReceiver();
 											// Completion no longer fires, so the volume, mode and
 											// focus it restores are put back here.
-											audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-											audioManager.abandonAudioFocus(MicTester.this);
-											audioManager.setMode(audioMode);
+											restoreAudioState();
 										}
 										
 										showResultChooser();
@@ -279,16 +283,16 @@
 								audioManager.requestAudioFocus(MicTester.this, AudioManager.STREAM_MUSIC,
 										AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 								mp.start();
+							// A failure here may leave some of those changes made and the player
+							// running, so the run is ended through abortPlayback, which undoes
+							// them all.
 							} catch (IllegalArgumentException e) {
-								dismissProgressDialog();
-								Util.showAlertDialog(activity, "提示", "启动失败，请重试！");
+								abortPlayback("启动失败，请重试！");
 							} catch (SecurityException e) {
-								dismissProgressDialog();
-								Util.showAlertDialog(activity, "提示", "检测过程中请勿使用蓝牙耳机！");
+								abortPlayback("检测过程中请勿使用蓝牙耳机！");
 							} catch (Exception e) {
 								Log.e("mic test", e.getMessage());
-								dismissProgressDialog();
-								Util.showAlertDialog(activity, "提示", "启动失败，请重试！");
+								abortPlayback("启动失败，请重试！");
 							}
 						}
 
@@ -312,8 +316,9 @@
 								showResultChooser();
 								
 							} catch (SecurityException e) {
-								dismissProgressDialog();
-								Util.showAlertDialog(activity, "提示", "检测过程中请勿使用蓝牙耳机！");
+								// The restore failed part way, so abortPlayback finishes the
+								// cleanup and still reports the run.
+								abortPlayback("检测过程中请勿使用蓝牙耳机！");
 							}
 						}
 
@@ -492,18 +497,16 @@
 	}
 	
 	/**
-	 * If a call starts ringing during playback, stops and releases the player, closes the dialog
-	 * and unregisters itself; completion then does not run, so no verdict is asked.
+	 * If a call starts ringing during playback, the run is ended through abortPlayback, which also
+	 * unregisters this receiver and restores the audio settings; completion then does not run, so
+	 * no verdict is asked.
 	 */
 	private BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent){
            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
            if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-               mediaPlayer.stop();
-               mediaPlayer.release();
-               dismissProgressDialog();
-               context.unregisterReceiver(phoneReceiver);
+               abortPlayback("来电中断了录音播放，请在通话结束后重新测试！");
            }
         }
     };
@@ -531,6 +534,70 @@
 			activity.unregisterReceiver(phoneReceiver);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back what onPrepared changed: the constructor-time music volume and audio mode, and the
+	 * transient focus it requested.
+	 */
+	private void restoreAudioState() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		audioManager.abandonAudioFocus(this);
+		audioManager.setMode(audioMode);
+	}
+	
+	/**
+	 * Stops the player if it is still playing and releases it; a player already released by
+	 * another path only causes an ignored IllegalStateException.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	
+	/**
+	 * Ends a run whose playback stopped before completion, through a ringing call or a failure
+	 * while starting or finishing playback. Runs at most once per start(): it releases the player,
+	 * undoes the receiver, volume, mode and focus changes, then records TEST_FAIL and moves on in
+	 * one-key mode, or shows the message otherwise. No verdict is asked, since the user did not
+	 * hear the whole recording.
+	 */
+	private void abortPlayback(String message) {
+		if (isPlaybackAborted) {
+			return;
+		}
+		isPlaybackAborted = true;
+		// Keeps any later path from opening the chooser for this run.
+		isResultShowed = true;
+		
+		dismissProgressDialog();
+		releasePlayer();
+		unregisterPhoneReceiver();
+		try {
+			restoreAudioState();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		
+		if (activity.isFinishing()) return;
+		
+		if (isOneKeyTest) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			getOneKeyTestAction().setTestResult(Constants.HARDWARE_ID_MIC, HardwareTester.TEST_FAIL);
+			getOneKeyTestAction().runNextTest(activity);
+		} else {
+			Util.showAlertDialog(activity, "提示", message);
 		}
 	}
 
